Once a track upload starts, there is no way to stop it. If the user leaves the screen or changes their mind, the GPX file and then the track details still go out, and the caller's callback still fires later. Callers should be able to cancel an upload in progress through what the upload call gives back, as a standard RxJava Disposable. Cancelling stops whichever step is running, saves the track as local only, keeps the unsent GPX file and reports neither success nor failure. Cancelling a finished upload does nothing. Existing calls keep working unchanged.

At present uploadTrack returns void. It marks the track object SYNCING, picks a branch by the continue-record preference, and subscribes to a request. The subscribe call hands back a Disposable, and both the file request and the metadata request throw it away. That is the whole reason an upload cannot be stopped: the means exists for a moment and nobody keeps it.

Returning the Disposable of the first subscription would be the obvious small step, but it is not enough. With the preference set, an upload is two requests in sequence: the file goes first, and onTrackFileUploaded continues into the metadata request when the response is successful. A caller holding only the first Disposable could dispose it during the second request and nothing would stop. So what comes back has to stand for the whole upload. A CompositeDisposable fits, because each step can add its own subscription, and adding to one that is already disposed disposes the newcomer at once. That also covers a cancel that lands between the two steps.

A bare CompositeDisposable still leaves a gap. The first thing uploadTrack does is set SYNCING on the track, and a cancelled request never reaches a handler that would put a final state in its place. The object would go on claiming that it is syncing. Cancelling therefore also has to settle the state, and I use markTrackLocalOnly for that, since it exists precisely to move a track off SYNCING. Going back to whatever state the track had before is the alternative, but it could claim agreement with the web service while the user's changes are unsent. Local only is the cautious answer, even when a request has already reached the server and only the response is lost.

Settling the state makes late cancels dangerous. A screen that disposes everything when it closes will often dispose an upload that has already succeeded, and that must not overwrite the saved LOCAL_AND_WEBSERVICE with local only. I need to know whether an outcome has been reported. The handlers all report through the callback, so I put a small object in that position: it implements both TrackUploadCallback and Disposable, sets a finished flag on either outcome, and then forwards to the caller's callback if there is one. Its dispose checks the flag first. The flag is set before forwarding, so disposing from inside onSuccess is harmless too.

Two examples show the difference. Take a track with id 12, the preference set, and a cancel wanted while 12.gpxgz is on its way. Today the caller has nothing to call; a successful response starts the metadata request, and the callback fires at the end. With the change, dispose finds finished false, disposes the file request and saves LOCAL_ONLY. The completion action that deletes the file does not run, so 12.gpxgz stays, and neither callback method is called. For the second example, the same track finishes normally and the screen disposes afterwards. Then finished is already true, dispose does nothing, and the saved state stands.

I return the plain Disposable type and keep the class behind it private. Callers on RxJava can drop it into a container they already have, and they do not see the onSuccess and onFailure methods that only the handlers should use. isDisposed answers true once the upload has finished or been cancelled, in line with how RxJava's own observers answer. Silence after a cancel is deliberate: calling onFailure would probably make a caller show an error for something the user asked for.

For existing callers the change from void to a return value is compatible in source, because a call used as a statement may ignore the result. TrackUploader passes TrackUploadJob.TrackUploadCallback through several of its methods, so that interface keeps its name and its two methods. A null callback also remains acceptable, with the check now made inside the forwarding object.

On threading, both subscriptions observe on the main thread, so a dispose made there cannot interleave with a handler. I state that expectation in the method's comment. uploadTrack itself may well be called from a worker, so the flag is volatile and the composite takes care of its own safety. Disposing may also interrupt a blocking network call on the io thread. The service layer probably swallows an error that arrives after disposal, but that still has to be checked, since RxJava sends undeliverable errors to its global handler.

Tests should use a fake service with controllable responses. They should cancel during the file request and expect no metadata request, a file still on disk, LOCAL_ONLY saved and a silent callback. They should cancel during the metadata request in both branches, since the second subscription is the one most easily forgotten. They should dispose after success, after failure and from within onSuccess, and expect no further save.

One limit remains. Once the file request has completed, its file is deleted, so a cancel during the metadata step does not bring it back. The next attempt, if the preference is still set, finds no file and goes through GpxFileRecovery as it already does for any missing file. Holding the deletion back until the metadata step is done would alter an ordinary upload, which this feature has no need to do.

@@ -25,6 +25,8 @@
 import d.x;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,7 +36,12 @@
 */
 public class TrackUploadJob {
 
-	public static void uploadTrack(final Track track, 
+	/**
+	 * Starts the upload. Disposing the result on the main thread cancels whichever request is
+	 * running and saves LOCAL_ONLY without calling the callback; once the upload has finished,
+	 * disposing does nothing.
+	 */
+	public static Disposable uploadTrack(final Track track, 
 			final TrackUploadCallback callback) {
 		
 		// SYNCING is set only on this object; the handlers save the final state.
@@ -45,8 +52,9 @@
 		/**
 		 * 非续记录时只需要编辑轨迹信息，不需要上传轨迹文件
 		 */
+		final CancellableUpload upload = new CancellableUpload(track, callback);
 		if (!EasySharePreference.getIsContinueRecord(SixfootApp.getInstance2())) {
-			modifyTrackInfo(service, track, callback);
+			modifyTrackInfo(service, track, upload);
 		} else {
 			// The path is the GPX directory followed by the local id and ".gpxgz"; a missing file
 			// is passed to GpxFileRecovery before the same path is uploaded.
@@ -58,21 +66,22 @@
 			
 			// The file is sent as the request body for the track's remote id; deletion happens
 			// only in the completion action, never on error, so the file survives a failed upload.
-			service.updateTrack(track.getRemoteId(), ad.create(x.a("multipart/form-data"), 
+			upload.requests.add(service.updateTrack(track.getRemoteId(), ad.create(x.a("multipart/form-data"), 
     				gpxFile))
     		.observeOn(AndroidSchedulers.mainThread())
     		.subscribeOn(Schedulers.io())
-    		.subscribe(responseTrackUpload -> onTrackFileUploaded(service, track, callback, responseTrackUpload), 
-    				e -> onTrackUploadFailed(callback, e),
-    				() -> gpxFile.delete());
-			
-		}
+    		.subscribe(responseTrackUpload -> onTrackFileUploaded(service, track, upload, responseTrackUpload), 
+    				e -> onTrackUploadFailed(upload, e),
+    				() -> gpxFile.delete()));
+			
+		}
+		return upload;
 
 	}
 	
 	private static void onTrackFileUploaded(IServiceTrack service, 
 			final Track track, 
-			final TrackUploadCallback callback,
+			final CancellableUpload callback,
 			ResponseTrackUpload responseTrackUpload) throws Exception {
 		// A successful file upload leads straight into the metadata edit, so the callback fires
 		// once, after both steps.
@@ -96,8 +105,8 @@
 	
 	private static void modifyTrackInfo(final IServiceTrack service, 
 			final Track track,
-			final TrackUploadCallback callback) {
-		service.modifyTrack(track.getRemoteId(), 
+			final CancellableUpload upload) {
+		upload.requests.add(service.modifyTrack(track.getRemoteId(), 
 				track.getName(), 
 				track.getActivityType(), 
 				track.getDifficulty(), 
@@ -105,8 +114,8 @@
 				track.getStartTime() / 1000)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(responseBase -> onTrackInfoModified(track, callback, responseBase), 
-						e -> onTrackInfoFailed(callback, e));
+				.subscribe(responseBase -> onTrackInfoModified(track, upload, responseBase), 
+						e -> onTrackInfoFailed(upload, e)));
 	}
 	
 	private static void onTrackInfoModified(Track track, 
@@ -150,6 +159,50 @@
 		TrackRepository.getInstance().updateTrack(track);
 	}
 	
+	// Holds the requests of one upload and forwards its outcome to the caller's callback, so that
+	// a cancel arriving after the outcome is ignored.
+	private static class CancellableUpload implements Disposable, TrackUploadCallback {
+		private final CompositeDisposable requests = new CompositeDisposable();
+		private final Track track;
+		private final TrackUploadCallback callback;
+		private volatile boolean finished;
+		
+		CancellableUpload(Track track, TrackUploadCallback callback) {
+			this.track = track;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onSuccess() {
+			finished = true;
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		}
+		
+		@Override
+		public void onFailure() {
+			finished = true;
+			if (callback != null) {
+				callback.onFailure();
+			}
+		}
+		
+		@Override
+		public void dispose() {
+			if (!finished) {
+				finished = true;
+				requests.dispose();
+				markTrackLocalOnly(track);
+			}
+		}
+		
+		@Override
+		public boolean isDisposed() {
+			return finished;
+		}
+	}
+	
 	public interface TrackUploadCallback {
 		void onSuccess();
 		void onFailure();
